In the brand filter's bottom bar, the apply button is active whenever at least one brand is selected, even if the selection is exactly what the filter started with. A user who changes nothing, or who ticks a brand and unticks it again, is still invited to apply, and the caller is told to confirm a selection that is already in force.

Apply should be active and tappable only when the selected brands differ from the initial ones, whatever their order. Clearing a non-empty initial selection must still be applicable, and the clear button should behave as it does today.

The apply button's state comes from `isConfirmButtonEnabled`, which is true when `selectedItem` is not empty or when the two lists, each sorted by `brandId`, are unequal. The first half of that condition swallows the second. As soon as one brand is selected, the comparison with `initialSelectedBrand` is never consulted, so the initial selection has no say in the result.

The comparison therefore only matters when `selectedItem` is empty, and there it amounts to asking whether the initial list has anything in it. The panel receives the initial selection, sorts it and compares it, yet in practice cannot tell an untouched filter from a changed one. That is the cause of the problem, and it sits entirely in this one expression.

Take initial [A, B] and a current selection of [B, A], which is what remains if the user unticks A and ticks it again. Today `selectedItem.isNotEmpty()` is true, so apply is active and a tap calls `onConfirmed` with the brands that were already applied. With the new rule both lists reduce to the ids of A and B, the sets are equal, and apply is inactive and does not respond to taps.

Now take initial [A] and an empty selection. Today the first half is false, the comparison of an empty list with [A] says they differ, and apply is enabled. Under the new rule an empty set against the id of A also differs, so apply stays enabled and hands back an empty list. That path has to survive, because it is how a user removes the brand filter altogether.

The smallest repair would be to drop the `isNotEmpty()` half and keep the sorted comparison. I don't want to rely on that, because it compares whole `BrandUiNode` values. The name suggests a node prepared for display, so it probably carries more than an id. If any of that differs between the initial copy and the current one, the same brand would count as a change and the button would light up again for no reason. Until now this could not hurt, since the comparison only had an effect when one side was empty.

So I compare brand ids only. The sort already treats `brandId` as the key that orders a brand, and it is the natural answer to whether two selections name the same brands. Comparing the ids as sets also makes the sort unnecessary, because order no longer enters into it. A repeated entry stops mattering too: [A, A] against [A] filters by the same brand, so it should not count as something to apply.

I put the comparison in a small private extension on the list instead of writing it inline. The expression in the composable then reads as the rule itself, that apply is enabled when the brands are not the same, and the reasons for using ids and sets can sit next to the code that depends on them. It stays private to this file because nothing else needs it.

What the callback delivers does not change. `onConfirmed` still receives `selectedItem` as it was passed in, with its order and any repeats, and the id sets are used only to decide whether the button is on. I considered handing back a deduplicated list, but that would alter what callers get for a reason unrelated to this problem. The same flag keeps feeding both `clickable` and `isActive`, so the look of the button and its response to taps still agree.

A caller that leaves `initialSelectedBrand` at its default of an empty list sees no difference. Any non-empty selection differs from nothing, so apply is enabled, and an empty one matches, so apply is disabled, which is what both cases give today. The risk lies with a caller that refreshes the initial list on every tap: the two lists would then always match and apply would never turn on. The parameter name argues against that use, but it still has to be checked, as does whether the user can leave the filter without applying when nothing has changed.

The comments have to follow the behaviour. The one above the flag says apply is enabled while something is selected, which stops being true, and the example above the apply button explains itself through the sorted lists. I rewrite both, and add the case where initial and selection are both [A], because there the two buttons part ways: apply is off while clear is on. A short description of the parameters is worth having as well, since `initialSelectedBrand` now carries real weight and a caller should know it must stay put while the user edits.

A test should pin down the apply button for five pairs of initial and current selection: both empty is disabled, [A] and [A] is disabled, [A, B] and [B, A] is disabled, [A] and empty is enabled, and [A] and [A, B] is enabled. For the enabled pairs it should tap and check that `onConfirmed` gets the current list unchanged, and for the disabled ones that a tap reaches nothing. One more case with two nodes that share a `brandId` but differ in some other field, if the type has one, would guard the choice to compare ids.

@@ -2,7 +2,9 @@
  * Draws the brand filter's bottom bar, which has a clear button and an apply button. The panel
  * holds no state of its own. The caller passes in the current selection and the initial one, and
  * gets taps back through onDeselected and onConfirmed. Both buttons' enabled states are worked out
- * again from those two lists on every recomposition.
+ * again from those two lists on every recomposition. The clear button follows the current
+ * selection alone. The apply button follows the difference between the two selections, so it is
+ * off while there is nothing new to apply.
  */
 package com.valvilio.shopping.search.filter.ui
 
@@ -30,6 +32,17 @@
 import com.valvilio.shopping.common.ui.theme.RakutenColor
 import com.valvilio.shopping.search.filter.data.BrandUiNode
 
+/**
+ * Bottom bar of the brand filter with a clear button and an apply button.
+ *
+ * @param modifier applied to the whole panel.
+ * @param initialSelectedBrand the brands that were selected when the filter was opened. Keep this
+ * list as it is while the user edits the selection, because apply is enabled by comparison with it.
+ * @param selectedItem the brands that are selected right now.
+ * @param onDeselected called when clear is tapped, which is possible while a brand is selected.
+ * @param onConfirmed called with [selectedItem] when apply is tapped, which is possible while the
+ * selected brands differ from the initial ones.
+ */
 @Composable
 fun BrandConfirmPanel(
     modifier: Modifier = Modifier,
@@ -43,9 +56,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Enabled while something is selected, or when an empty selection differs from the initial one
-        val isConfirmButtonEnabled = selectedItem.isNotEmpty() ||
-            selectedItem.sortedBy { it.brandId } != initialSelectedBrand.sortedBy { it.brandId }
+        // Enabled only while the selected brands differ from the initial ones. Emptying a
+        // selection that was not empty at first is a difference too, so a cleared filter can
+        // still be applied.
+        val isConfirmButtonEnabled = !selectedItem.hasSameBrandsAs(initialSelectedBrand)
         // This value drives only the clear button. That button is active and tappable just while
         // at least one brand is selected. The clearing itself is left to the caller's
         // onDeselected.
@@ -77,15 +91,18 @@
                 activeStyle = getActiveStyleForDeselect(),
                 inactiveStyle = getInactiveStyleForDeselect()
             )
-            // For example, with initial [A] and an empty selection, the lists sorted by brandId
-            // differ, so apply is enabled and sends an empty list. With both lists empty, apply
-            // and clear are both disabled.
+            // For example, with initial [A] and an empty selection, the brands differ, so apply
+            // is enabled and sends an empty list. With initial [A] and selection [A], there is
+            // nothing new to apply, so apply is disabled while clear stays enabled. With both
+            // lists empty, apply and clear are both disabled.
             OptionButton(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1F)
                     .clickable(enabled = isConfirmButtonEnabled) {
                         // Hands back the selectedItem list exactly as the caller passed it in.
+                        // Order and repeated entries are kept here, although the comparison that
+                        // enables this button ignores both.
                         onConfirmed(selectedItem)
                     },
                 text = stringResource(id = R.string.search_panel_common_apply_n),
@@ -96,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Tells whether both lists select the same brands.
+ *
+ * Only the brand ids count. Two nodes with the same id stand for the same brand even if they
+ * differ in anything else, and neither the order of the lists nor a repeated brand makes a
+ * difference to what the filter would match.
+ */
+private fun List<BrandUiNode>.hasSameBrandsAs(other: List<BrandUiNode>): Boolean {
+    val brandIds = map { it.brandId }.toSet()
+    val otherBrandIds = other.map { it.brandId }.toSet()
+    return brandIds == otherBrandIds
+}
